When the user picks a wristband and it never answers, for example because it is out of range or has a flat battery, the "connecting" dialog stays up with no end and nothing says the attempt has failed. Give a connection attempt a time limit of 30 seconds, after which the user gets the existing timeout feedback. Leaving the screen should end the wait quietly.

Today startConntDialog builds a new ProgressDialog, sets the connecting text and shows it, and that is all. Nothing in the method puts a limit on the wait, so the dialog's fate depends entirely on some later event from the Bluetooth side. If the band is switched off or has moved away, such an event may never come, and the user sees a spinner with no way to tell a slow connection from a dead one.

The class already has most of what is needed: a timer field, a task field and a TIMEOUT message code for the handler. I start a single-shot Timer in startConntDialog, right after the dialog is shown, and let its task post TIMEOUT. A delayed Runnable would also work, but the timer field is there for this purpose, and the broadcast receiver probably already cancels it when the band becomes ready or disconnects; I have to confirm that before relying on it. The handling of TIMEOUT should likewise already close the dialog and show the timeout text, so no new string or message code is needed.

Take a band that never replies. Under the present lines the dialog is shown at second 0 and is still there at second 60, unless the user backs out of it. Under the new lines the task runs once at 30 * 1000 milliseconds and posts TIMEOUT. For a band that is ready after 5 seconds, the timer should be cancelled at that point and the message never sent, so a normal connection looks as it does now. I choose 30 seconds because a Bluetooth LE connection can be slow, and a shorter limit would risk reporting failure on a band that is about to answer.

Two cases need care. A second attempt may begin while an earlier timer is pending, so startConntDialog cancels the old one first; otherwise the first deadline would cut the second attempt short. The user may also leave the screen during the wait, so onDestroy cancels the timer before handler becomes null, and the task checks handler for null as the other background threads do. The cancelling sits in a small helper, cancelConnectTimer, which is safe to call when no timer exists. The comment on handler names only the network and download threads as senders, so it has to mention the connection timer as well.

The timeout only reports; it does not undo the binding or drop the connection attempt, since a late band may still come through and be usable. The activities that open this screen do so with a plain Intent and are not affected. A test should pin down that one TIMEOUT arrives after 30 seconds of silence, that none arrives when the timer is cancelled earlier, that a second attempt gets its full 30 seconds, and that destroying the activity during the wait sends nothing.

@@ -180,7 +180,8 @@
 	private TipsDialog otaDialog;
 	
 	/**
-	 * Runs on the main thread and receives results from the network and download threads;
+	 * Runs on the main thread and receives results from the network and download threads and from
+	 * the connection timer;
 	 * onDestroy sets it to null, and each thread checks for null before posting.
 	 */
 	private Handler handler=new Handler(){
@@ -1244,17 +1245,43 @@
 		Tools.isChoice = false;
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 		broadcastManager.unregisterReceiver(mDfuUpdateReceiver);
+		cancelConnectTimer();
 		// Background threads that finish after this point see a null handler and skip posting.
 		handler = null;
 	}
 
 	/**
-	 * Replaces the shared progressDialog, so later status changes go to this new instance.
+	 * Replaces the shared progressDialog, so later status changes go to this new instance, and
+	 * posts TIMEOUT if the connection timer is not cancelled within 30 seconds.
 	 */
 	private void startConntDialog(){
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.connectting));
 		progressDialog.show();
+		// An earlier attempt must not cut this one short.
+		cancelConnectTimer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				if(handler != null){
+					Message msg = handler.obtainMessage();
+					msg.what = TIMEOUT;
+					handler.sendMessage(msg);
+				}
+			}
+		};
+		timer = new Timer();
+		timer.schedule(task, 30 * 1000);
+	}
+
+	/**
+	 * Stops a pending connection timeout; does nothing when no timer is running.
+	 */
+	private void cancelConnectTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	/**
